On the incoming-call screen, only the caller-timeout event updates the activity's callId. Termination, rejection, other disconnects, answer failure and hangup failure all post their message but leave callId as it was, so the handler may act on an id that does not belong to the call that just ended or failed. Make all of these events leave the activity holding the id they were reported with by the time their message is handled, as the timeout already does. Message codes and log texts must stay the same.

This listener turns SIP callbacks into numbered messages on activity.handler. Each callback is told which call it concerns, but only onCallerRequestTimeout writes that id to activity.callId before it posts. The other five, onCallerRequestTerminated, onCalleeRejected, onCallDisconnElse, onAnswerFail and onHangupFail, get the id as a parameter and at most log it. The message they send carries nothing but its what code, so the id is lost at that point.

That matters because the handler has only the activity's own field to tell it which call an event was about. If the field was set earlier for another call, or not yet set, the handler works with the wrong value for five events out of six. I expect the ids agree in the ordinary single-call case, which would hide the problem. It is when they differ that the log names one call and the screen holds another.

Take a screen whose callId is 7 when onCallerRequestTerminated(9, 487) arrives. Today the log says callId:9, a message with what 3 is queued, and activity.callId is still 7 when that message is handled. With the change the same log line and the same what 3 come out, but callId is 9 before the message is queued. For onCallerRequestTimeout(9) nothing differs in the outcome: callId becomes 9, the log ends in mCid:9 and what 5 is posted, both now and afterwards.

The smallest remedy would be one assignment at the top of each of the five callbacks. I prefer to put storing and posting into one small private method that every callback calls with its id and its code. The fault is precisely that the two steps are separate and one was left out in most places, and the obtain, set and send lines are repeated in each callback anyway. With a single method, a callback cannot post without also recording its id, and the order of the two steps is settled once.

Two other routes come to mind. The id could travel in the message's arg1, which is tidier in principle, but it helps only if the handler reads it, and the timeout path already establishes the field as the way the id is passed on. Or the listener could ignore events whose id differs from activity.callId. That is riskier: if the field is not yet set when an event arrives, the screen would miss the end of its own call and probably go on ringing. Following what the timeout does drops no event.

The order inside the method matters. The callbacks may well arrive on a thread other than the handler's, so the field has to be written before sendMessage; then the handler sees the new value when it takes the message off the queue. One limit remains: if events for calls 9 and 11 are both queued before the handler runs, it reads 11 for both. The timeout has that property already, and removing it would mean changing the handler as well, so I leave it alone.

The what codes stay at 3, 2, 4, 1, 2 and 5, including the 2 shared by rejection and hangup failure, since the handler depends on them. The errcode argument is still unused. In the timeout callback the log can take cid directly, because that is the value it printed before through the field. IncomingCallActivity creates the listener with itself as the only argument, and that constructor is untouched. The opening comment, the remark that the id is only logged, and the remark that the timeout is the only callback to record it all become false, so they have to be rewritten or go.

A test should start with callId at 7, invoke each of the six callbacks with 9, and check that the field is 9 and that exactly one message with the expected code is posted. It is worth reading the field from inside the handler rather than after the callback returns, since that also pins the order of storing before posting. What the handler then does with callId in its branches for codes 1 to 4 still has to be checked in the activity.

@@ -1,8 +1,8 @@
 /*
  * Forwards SIP failure and termination events for the incoming-call screen as numbered messages to
- * activity.handler, logging each. Unlike the in-call listener, most callbacks leave callId
- * unchanged; only the timeout stores it. Rejection and hangup failure both post what 2, so the
- * handler can't tell them apart.
+ * activity.handler, logging each. Every callback stores the call id it was given in
+ * activity.callId before posting. Rejection and hangup failure both post what 2, so the handler
+ * can't tell them apart.
  */
 package com.renlelia.qixin.ui;
 
@@ -20,56 +20,48 @@
 
     @Override
     public void onCallerRequestTerminated(int callId, int errcode) {
-        // The call id is only logged here, not stored.
         JeLog.d(activity.tag, "onCallerRequestTerminated callId:" + callId);
-        Message requestTerminateedMsg = activity.handler.obtainMessage();
-        requestTerminateedMsg.what = 3;
-        activity.handler.sendMessage(requestTerminateedMsg);
+        storeIdAndPost(callId, 3);
     }
 
     @Override
     public void onCalleeRejected(int callId) {
         JeLog.d(activity.tag, "onCalleeRejected callId:" + callId);
-        Message rejectMsg = activity.handler.obtainMessage();
         // Same code as onHangupFail below, so both reach the same handler branch.
-        rejectMsg.what = 2;
-        activity.handler.sendMessage(rejectMsg);
+        storeIdAndPost(callId, 2);
     }
 
     @Override
     public void onCallDisconnElse(int callId) {
         JeLog.d(activity.tag, "onCallDisconnElse");
-        Message disconnElseMsg = activity.handler.obtainMessage();
-        disconnElseMsg.what = 4;
-        activity.handler.sendMessage(disconnElseMsg);
+        storeIdAndPost(callId, 4);
     }
 
     @Override
     public void onAnswerFail(int callId) {
         JeLog.d(activity.tag, "onAnswerFail");
-        Message answerFailedMsg = activity.handler.obtainMessage();
         // Answer failure posts what 1, whereas the in-call listener only logs it.
-        answerFailedMsg.what = 1;
-        activity.handler.sendMessage(answerFailedMsg);
+        storeIdAndPost(callId, 1);
     }
 
     @Override
     public void onHangupFail(int callId) {
         JeLog.d(activity.tag, "onHangupFail callId:" + callId);
-        Message hangupFailedMsg = activity.handler.obtainMessage();
-        hangupFailedMsg.what = 2;
-        activity.handler.sendMessage(hangupFailedMsg);
+        storeIdAndPost(callId, 2);
     }
 
     @Override
     public void onCallerRequestTimeout(int cid) {
-        // The only callback in this listener that records the call id before posting.
-        activity.callId = cid;
+        JeLog.d(activity.tag, "onCallerRequestTimeout mCid:" + cid);
+        storeIdAndPost(cid, 5);
+    }
 
-        JeLog.d(activity.tag, "onCallerRequestTimeout mCid:" + activity.callId);
-        Message timeOutMsg = activity.handler.obtainMessage();
-        timeOutMsg.what = 5;
-
-        activity.handler.sendMessage(timeOutMsg);
+    // Stores the id before the message is queued, so the handler doesn't run with the id that was
+    // there before this event.
+    private void storeIdAndPost(int callId, int what) {
+        activity.callId = callId;
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        activity.handler.sendMessage(msg);
     }
 }
